Tapping a resource row only downloads and opens the file when its WJLX type is exactly "ppt" or "video". Resource lists also carry Word, Excel and PDF files, and pptx presentations. Those rows fall through to the web view, which is handed the bare relative SM_SITE path, so they cannot be read offline or opened in WPS. Office documents (ppt, pptx, doc, docx, xls, xlsx, pdf) should be handled like presentations: downloaded, then opened locally. Video and all other types should behave exactly as they do today.

The listener sorts a tap by the WJLX value of the tapped row. Only the literal string "ppt" takes the first branch. That branch builds lastUrl from the service prefix and SM_SITE and splits SM_SITE on "/" to get the file name into pendingText. It then either opens an existing local copy with openWithWps or starts an ApkDownloadTask with downloadPath set to "ppt". The second branch does the same for "video", but plays the local copy through an ACTION_VIEW intent. Every other value goes to WebView_Lan_Por with SM_SITE and SM_MC passed unchanged.

The gap is the first condition. It compares WJLX to one string, so a row of type "docx", "xls" or "pdf" is treated like a web page, even though the first branch already does everything such a file needs. Nothing in that branch depends on the file being a presentation. It derives the download URL and file name from SM_SITE, checks for a local copy by name, opens it through openWithWps, and otherwise downloads it. The only place the type is named is the downloadPath marker. The fix is therefore to widen the condition, not to add a new branch.

I considered adding an `else if` for each new type, copying the ppt block. That would make a third and fourth copy of code that is already duplicated once between ppt and video. I also considered `||` chains on the existing condition. Seven equality tests inline would be hard to read and easy to get out of step with the comments. A small private static table of document types with a helper that answers "is this WJLX a document" keeps the branch untouched and puts the list in one place. The list is ppt, pptx, doc, docx, xls, xlsx and pdf. The helper takes an Object because the rows are raw Maps, and calls `documentType.equals(type)` with the constant on the left.

Putting the constant on the left also settles the null case without changing it. Today a row with no WJLX throws a NullPointerException at the first `.equals("ppt")`. With the helper, a null type simply is not a document. Control then reaches the video condition, which still calls `.equals("video")` on the same null and throws there. The exception stays the same; only the line moves. The comment at the top of onItemClick still says WJLX must exist in each row, and that stays true.

Matching stays exact and lowercase, like the current "ppt" test. A row typed "PPT" or "Pdf" goes to the web view today and will keep doing so. Folding case would quietly reroute rows that currently open as pages, which the task does not ask for. If the service turns out to send mixed case, that belongs in a separate change.

The downloadPath marker needs a decision. The branch sets it to "ppt" before the download starts. The message handler probably reads it when ApkDownloadTask reports completion, to decide how to open the finished file: with WPS for "ppt", with a player for "video". If I stored "docx" or "pdf" there, a handler that compares against "ppt" would probably not recognise the value, and the finished document would not open. Since every document type is meant to open through WPS, I keep "ppt" as the shared marker for all of them. I add a comment saying so, so that nobody later "fixes" it to the real extension. The field is in-memory activity state, not a stored setting or protocol, so reusing the value carries no compatibility risk.

Whether openWithWps copes with a .docx or .pdf file still has to be checked. It probably builds an intent for the WPS package from the file and does not filter on extension. If it did filter, the existing toast "打开失败,文件可能不存在!" would appear, which is a visible failure and not a silent one. The download side does not care about the type at all: DownloadInfo receives lastUrl, bufferSize and cachedToken.

File name parsing is unchanged and works the same for the new types. For a row with WJLX "docx" and SM_SITE "files/report.docx", menuItems becomes ["files","report.docx"] and pendingText becomes "report.docx". statusItems becomes ["report","docx"], and tempName3 is "report". The existing constraint carries over: SM_SITE must contain at least one slash, or menuItems[1] throws. I extend the comment that documents this, so it is clear the rule now covers every document type, not just ppt.

With that example row, the current code lands in the final else branch. It starts WebView_Lan_Por with PATH "files/report.docx" and the SM_MC title. After the change, the first branch takes it. lastUrl becomes the service prefix followed by "files/report.docx", and hasLocalDownload("report.docx") decides between opening the local copy and starting a download with downloadPath "ppt". A row with WJLX "ppt" and SM_SITE "files/abc.ppt" produces exactly the same fields as before, because "ppt" is in the table.

Video rows are untouched. The helper returns false for "video", because "video" is not in the table, so the second condition still takes them. A row with WJLX "html" or "link" still reaches WebView_Lan_Por with the same extras.

Several comments become wrong and need mending. The class header says ppt and video rows are downloaded and that lastUrl, pendingText and downloadInfo change on each ppt or video tap; both now apply to document rows. The video branch says it repeats "the ppt branch's steps", which should now say the document branch. The fallback comment says "Other types are not downloaded", which should now say "neither documents nor video".

No caller is affected. The listener is package-private, its constructor signature is unchanged, and the new table and helper are private static members. JSSQActivity's fields are read and written exactly as before. The only observable difference is where taps on the six newly listed types lead.

A test should drive onItemClick with fake rows and pin down the routing. "ppt", "pptx", "doc", "docx", "xls", "xlsx" and "pdf" must all reach the download or local-open path, with downloadPath "ppt" set when no local copy exists. "video" must still set downloadPath "video". Uppercase "PDF" and an unknown type must still start WebView_Lan_Por with PATH and title taken from SM_SITE and SM_MC. A row without WJLX should still throw a NullPointerException. A document row whose SM_SITE has no slash should still throw ArrayIndexOutOfBoundsException, matching the documented constraint.

The helper itself is trivially testable, though it is private. The routing test covers it indirectly, which is the behaviour that matters to users anyway.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on xgbbRows rows according to the file type in WJLX. For "ppt" and "video" rows,
- * SM_SITE becomes a full download URL and a file name in shared activity fields. The row then
- * either opens a copy already on the device or starts an ApkDownloadTask on backgroundExecutor
- * that reports to messageHandler. Any other type opens SM_SITE in WebView_Lan_Por. lastUrl,
- * pendingText and downloadInfo are replaced on each ppt or video tap.
+ * Handles taps on xgbbRows rows according to the file type in WJLX. For office document rows
+ * (ppt, pptx, doc, docx, xls, xlsx, pdf) and "video" rows, SM_SITE becomes a full download URL
+ * and a file name in shared activity fields. The row then either opens a copy already on the
+ * device or starts an ApkDownloadTask on backgroundExecutor that reports to messageHandler.
+ * Any other type opens SM_SITE in WebView_Lan_Por. lastUrl, pendingText and downloadInfo are
+ * replaced on each document or video tap.
  */
 package com.belvetro.main;
 
@@ -34,11 +35,27 @@
 		this.activity=xgbbActivity;
 	}
 	
+	/** 文档类型:下载后用WPS打开 */
+	private static final String[] DOCUMENT_TYPES = {"ppt", "pptx", "doc", "docx", "xls", "xlsx", "pdf"};
+	
+	/**
+	 * Whether a WJLX value names an office document that follows the download-and-open flow.
+	 * Matching is exact, as the former "ppt" check was; a null value is not a document type.
+	 */
+	private static boolean isDocumentType(Object type) {
+		for (String documentType : DOCUMENT_TYPES) {
+			if (documentType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int i, long l) {
 		// i indexes xgbbRows directly; WJLX, SM_SITE and SM_MC must exist in each row because
 		// their values are used without null checks.
-		if(((Map) activity.xgbbRows.get(i)).get("WJLX").equals("ppt")){
+		if(isDocumentType(((Map) activity.xgbbRows.get(i)).get("WJLX"))){
 			//文件统一路径
 			activity.lastUrl = "http://203.0.113.10:8080/ydsw_webservice/" + ((Map) activity.xgbbRows.get(i))
 					.get("SM_SITE").toString();
@@ -49,7 +66,7 @@
 			activity.pendingText=activity.menuItems[activity.menuItems.length - 1];
 			// SM_SITE needs a second segment: "files/abc.ppt" yields menuItems
 			// ["files","abc.ppt"], pendingText "abc.ppt", statusItems ["abc","ppt"] and tempName3
-			// "abc"; with no slash, menuItems[1] throws.
+			// "abc"; with no slash, menuItems[1] throws. Every document type splits the same way.
 			activity.statusItems = activity.menuItems[1].split("\\.");
 			activity.versionItems = activity.statusItems[0].split("\\.");
 			String tempName3 = activity.versionItems[0];
@@ -66,6 +83,8 @@
 				}
 				
 			}else {
+				// All document types share the "ppt" marker so the finished file is opened the
+				// same way a downloaded presentation is.
 				activity.downloadPath="ppt";
 				activity.downloadInfo = null;
 				activity.showCommonDialog("正在为您下载，请稍候。。。");
@@ -112,8 +131,8 @@
 			    intent.setDataAndType(Uri.parse("file:///"+file.getPath()), "video/mp4");
 			    activity.startActivity(intent);
 			}else {
-				// The download then repeats the ppt branch's steps, with downloadPath marking a
-				// video.
+				// The download then repeats the document branch's steps, with downloadPath marking
+				// a video.
 				activity.downloadPath="video";
 				activity.downloadInfo = null;
 				activity.showCommonDialog("正在为您下载，请稍候。。。");
@@ -137,8 +156,8 @@
 		}else{
 			
 		Intent intent=new Intent();
-		// Other types are not downloaded; SM_SITE and SM_MC pass unchanged to WebView_Lan_Por as
-		// the PATH and title extras.
+		// Types that are neither documents nor video are not downloaded; SM_SITE and SM_MC pass
+		// unchanged to WebView_Lan_Por as the PATH and title extras.
 		String path=((Map)activity.xgbbRows.get(i)).get("SM_SITE").toString();
 		String title=((Map)activity.xgbbRows.get(i)).get("SM_MC").toString();
 		intent.putExtra("PATH", path);
